The sticker DAO repeats itself in ways that make it easy for copies to drift apart. The downloaded-packs query is spelled out twice, and so is the pack-by-id query. Both Flowables list the same pair of watched tables. markRead, saveAll and save each repeat the same transaction boilerplate. The batching in attachStickersToPacks uses two counters and a special tail case to split keys into groups of at most 999. I want each of these to live in one place, with the logic easier to follow. Every query, result, ordering and transaction guarantee should stay exactly as it is.

Several parts of this DAO are copies of each other. loadAllRows and observeRows both pass the full string "SELECT * FROM sticker_info WHERE downloaded_at IS NOT NULL AND download_state = 1 ORDER BY downloaded_at DESC" to RoomSQLiteQuery.acquire. loadById and observeById each acquire "SELECT * FROM sticker_info WHERE id = ?" with one argument and bind i to slot 1. observeById and observeRows both call RxRoom.createFlowable with inTransaction true and the same new String[]{"sticker", "sticker_info"}. If someone edits one copy of the filter and misses the other, the Single and the Flowable quietly stop agreeing on which packs count as downloaded. A comment on loadAllRows already promises that they agree.

I plan to move the two SQL strings into private static final constants, add a small private method that acquires the by-id query and binds the id, and add another that wraps a callable in the pack Flowable. The comment about listing both tables moves into that wrapper, because that is now where the table list lives. I keep building a fresh String[] on each call instead of sharing one static array. That way nothing has to depend on RxRoom never touching the array it is handed. The cost is one two-element allocation per subscription factory.

The wrapper takes a java.util.concurrent.Callable, which needs a new import. It returns a raw Flowable, like the public methods do. DradeLorCallable and StickerInfoByIdCallable are already passed straight to createFlowable, so they must be Callables, and nothing about their construction changes. The callers build them with (this, query) exactly as before. Those callables also read dao.database and call attachStickersToPacks, and all but StickerInfoByIdCallable read dao.dateConverter. None of those names change.

The write methods are the largest copy. markRead, saveAll and save each hold this.database in a local, call assertNotSuspendingTransaction, call beginTransaction, run one statement, call setTransactionSuccessful, and call endTransaction in a finally. I plan to add one private method that takes a Runnable and does exactly that sequence on the calling thread. saveAll and save then shrink to a single call, each passing a lambda that calls the matching insert adapter. The comment about the whole list going in one transaction stays on saveAll, since it is still true: the whole insert call runs inside one begin/end pair.

RoomDatabase has its own runInTransaction. I am not switching to it, because this code has never relied on it and it does not run the suspending-transaction assertion. Keeping my own helper keeps the assertion first and the order of calls identical. The lambdas capture arrayList, entityStickerInfo and the acquired statement. All three are effectively final. The build already uses RxJava 2 and Room, which probably means Java 8 language features are on, but that still has to be checked.

markRead is the awkward one. It borrows a compiled statement from downloadStateQuery, and the statement must be released after endTransaction even when the update throws. I plan to acquire the statement first, then open a try. Inside it go the two crosswise bindings and the transaction helper running executeUpdateDelete. The release goes in the outer finally. endTransaction runs in the helper's own finally, so it still completes before release, whether the update succeeds or throws.

The one visible difference in markRead is ordering. The suspending-transaction assertion now runs after the statement is acquired instead of before. If the assertion throws, the outer finally still releases the statement, so nothing leaks. The caller gets the same exception as today. The bindings stay crosswise: i2 goes to placeholder 1 and i to placeholder 2. For markRead(7, 1) the update still receives 1 then 7.

attachStickersToPacks has the remaining awkwardness. When the map holds more than 999 keys, it walks every index with i, counts with i2, recurses and resets when i2 reaches 999, and after the loop recurses once more if i2 is positive. It also has two return statements where one would do.

I plan to replace that with a loop over batch starts that advances by the limit. Each batch ends at the smaller of size and start plus the limit. The inner loop copies that slice of keys and values into a fresh LongSparseArray sized to the slice, and the method recurses on it. The limit of 999 becomes a named constant, so the size check and the step cannot disagree. The values copied into each batch are still the caller's own list objects, so stickers added during the recursive calls still land in the caller's map.

An example with 2,500 keys shows the old and new code agree. Today, batches are flushed when i2 reaches 999 at indexes 998 and 1997. After the loop i2 is 502, so the tail of 502 keys is flushed too. With the new loop, start takes the values 0, 999 and 1998, and end takes 999, 1998 and 2500, which gives batches of 999, 999 and 502 keys in the same key order.

With exactly 1,998 keys, the old code flushes twice and skips the tail because i2 is 0. The new loop runs for start 0 and 999, then stops because 1998 is not below 1998. That also gives two batches. A map of exactly 999 keys never enters the batching branch, because the check is strictly greater than.

In the non-batched path, size2 + 0 and the separate counter i3 both go away. The statement is acquired with the key count, and each key at index i binds to placeholder i + 1. Three keys still produce IN (?,?,?) with keys bound to 1, 2 and 3 in the map's key order, so the SQL text and bindings are unchanged. The local is renamed keyCount because it is now used in three places.

A test should pin down several things. A map of 2,500 keys must receive every matching sticker in the caller's lists. Maps of exactly 999 and 1,998 keys must be split correctly. markRead must still write i2 into the first placeholder and i into the second, and must release its statement when the update throws. saveAll must leave nothing inserted when an insert fails part-way. loadAllRows and observeRows must still return the same downloaded packs, newest first.

@@ -29,6 +29,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class StickerDaoImpl implements AnnounceStore {
     public final DateConverter dateConverter = new DateConverter();
@@ -38,6 +39,12 @@
     public final DeleteStickerInfoQuery stickerPackDeleteQuery;
     public final UpdateStickerStateStatement downloadStateQuery;
 
+    // Packs that have finished downloading, most recently downloaded first.
+    private static final String DOWNLOADED_PACKS_QUERY = "SELECT * FROM sticker_info WHERE downloaded_at IS NOT NULL AND download_state = 1 ORDER BY downloaded_at DESC";
+    private static final String PACK_BY_ID_QUERY = "SELECT * FROM sticker_info WHERE id = ?";
+    // SQLite's traditional limit of bound parameters in a single statement.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public StickerDaoImpl(VelroTroDatabase database) {
         this.database = database;
         this.stickerInfoInsertAdapter = new StickerInfoInsert(this, database);
@@ -51,50 +58,49 @@
     public final Single loadAllRows() {
         // Returns only packs that have a downloaded_at and download_state 1, most recently
         // downloaded first. observeRows uses the same filter as a Flowable.
-        return RxRoom.createSingle(new StickerPackQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM sticker_info WHERE downloaded_at IS NOT NULL AND download_state = 1 ORDER BY downloaded_at DESC", 0)));
+        return RxRoom.createSingle(new StickerPackQuery(this, RoomSQLiteQuery.acquire(DOWNLOADED_PACKS_QUERY, 0)));
     }
 
     @Override // app.data.dao.AnnounceStore
     public final Flowable observeById(int i) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM sticker_info WHERE id = ?", 1);
-        acquire.bindLong(1, i);
+        return observePacks(new StickerInfoByIdCallable(this, acquirePackById(i)));
+    }
+
+    @Override // app.data.dao.AnnounceStore
+    public final Single loadById(int i) {
+        // Runs the same query as observeById, but emits once per subscription.
+        return RxRoom.createSingle(new StickerPackWithStickersLoader(this, acquirePackById(i)));
+    }
+
+    @Override // app.data.dao.AnnounceStore
+    public final Flowable observeRows() {
+        return observePacks(new DradeLorCallable(this, RoomSQLiteQuery.acquire(DOWNLOADED_PACKS_QUERY, 0)));
+    }
+
+    private Flowable observePacks(Callable callable) {
         // Both tables are listed, so a change to either one triggers a new emission; this matters
         // because the mapped result includes each pack's stickers.
-        return RxRoom.createFlowable(this.database, true, new String[]{"sticker", "sticker_info"}, new StickerInfoByIdCallable(this, acquire));
-    }
-
-    @Override // app.data.dao.AnnounceStore
-    public final Single loadById(int i) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM sticker_info WHERE id = ?", 1);
+        return RxRoom.createFlowable(this.database, true, new String[]{"sticker", "sticker_info"}, callable);
+    }
+
+    private RoomSQLiteQuery acquirePackById(int i) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(PACK_BY_ID_QUERY, 1);
         acquire.bindLong(1, i);
-        // Runs the same query as observeById, but emits once per subscription.
-        return RxRoom.createSingle(new StickerPackWithStickersLoader(this, acquire));
-    }
-
-    @Override // app.data.dao.AnnounceStore
-    public final Flowable observeRows() {
-        return RxRoom.createFlowable(this.database, true, new String[]{"sticker", "sticker_info"}, new DradeLorCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM sticker_info WHERE downloaded_at IS NOT NULL AND download_state = 1 ORDER BY downloaded_at DESC", 0)));
+        return acquire;
     }
 
     @Override // app.data.dao.AnnounceStore
     public final void markRead(int i, int i2) {
-        RoomDatabase roomDatabase = this.database;
-        // Room throws here if this is called inside a suspending transaction. The update then runs
-        // in its own transaction on the calling thread.
-        roomDatabase.assertNotSuspendingTransaction();
         UpdateStickerStateStatement updateStickerStateStatement = this.downloadStateQuery;
         // Borrows the shared compiled statement. It must be given back through release in the
-        // finally block, after endTransaction, even when the update throws.
+        // finally block, after the transaction has ended, even when the update throws.
         SupportSQLiteStatement acquire = updateStickerStateStatement.acquire();
-        // Arguments bind crosswise: i2 fills the first placeholder and i the second.
-        acquire.bindLong(1, i2);
-        acquire.bindLong(2, i);
-        roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            // Arguments bind crosswise: i2 fills the first placeholder and i the second.
+            acquire.bindLong(1, i2);
+            acquire.bindLong(2, i);
+            runWriteTransaction(() -> acquire.executeUpdateDelete());
         } finally {
-            roomDatabase.endTransaction();
             updateStickerStateStatement.release(acquire);
         }
     }
@@ -107,26 +113,27 @@
 
     @Override // app.data.dao.AnnounceStore
     public final void saveAll(ArrayList arrayList) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
         // The whole list goes in one transaction, so a failure part-way leaves none of the
         // stickers inserted.
-        roomDatabase.beginTransaction();
-        try {
-            this.stickerInsertAdapter.insert(arrayList);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        runWriteTransaction(() -> this.stickerInsertAdapter.insert(arrayList));
     }
 
     @Override // app.data.dao.AnnounceStore
     public final void save(EntityStickerInfo entityStickerInfo) {
+        runWriteTransaction(() -> this.stickerInfoInsertAdapter.insert(entityStickerInfo));
+    }
+
+    /**
+     * Runs body in its own transaction on the calling thread. The transaction is committed only
+     * if body returns normally, and it is always ended before this method returns or throws.
+     */
+    private void runWriteTransaction(Runnable body) {
         RoomDatabase roomDatabase = this.database;
+        // Room throws here if this is called inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            this.stickerInfoInsertAdapter.insert(entityStickerInfo);
+            body.run();
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -145,41 +152,29 @@
             // For 2,500 keys the parts hold 999, 999 and 502 keys. Each part holds the same list
             // objects as the original, so stickers added while handling a part end up in the
             // caller's map.
-            if (longSparseMap.size() > 999) {
-                // Works through the keys in batches of at most 999.
-                LongSparseArray<ArrayList<EntitySticker>> longSparseMap2 = new LongSparseArray<>(999);
+            if (longSparseMap.size() > MAX_BIND_PARAMETERS) {
+                // Works through the keys in batches of at most MAX_BIND_PARAMETERS; the last
+                // batch holds whatever is left.
                 int size = longSparseMap.size();
-                int i = 0;
-                int i2 = 0;
-                while (i < size) {
-                    longSparseMap2.put(longSparseMap.keyAt(i), longSparseMap.valueAt(i));
-                    i2++;
-                    if (i2 == 999) {
-                        attachStickersToPacks(longSparseMap2);
-                        longSparseMap2 = new LongSparseArray<>(999);
-                        i2 = 0;
+                for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+                    int end = Math.min(size, start + MAX_BIND_PARAMETERS);
+                    LongSparseArray<ArrayList<EntitySticker>> batch = new LongSparseArray<>(end - start);
+                    for (int i = start; i < end; i++) {
+                        batch.put(longSparseMap.keyAt(i), longSparseMap.valueAt(i));
                     }
-                    i++;
-                }
-                // Handles the last, partial batch. When the key count is an exact multiple of 999,
-                // i2 is 0 and nothing is left.
-                if (i2 > 0) {
-                    attachStickersToPacks(longSparseMap2);
-                    return;
+                    attachStickersToPacks(batch);
                 }
                 return;
             }
             StringBuilder create = new StringBuilder("SELECT `id`,`url`,`width`,`height`,`sort`,`pack_id`,`sticker_type` FROM `sticker` WHERE `pack_id` IN (");
-            int size2 = longSparseMap.size();
+            int keyCount = longSparseMap.size();
             // Adds one comma-separated ? per key, so three keys give IN (?,?,?).
-            StringUtil.appendPlaceholders(create, size2);
+            StringUtil.appendPlaceholders(create, keyCount);
             create.append(")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(create.toString(), size2 + 0);
-            int i3 = 1;
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(create.toString(), keyCount);
             // Keys bind to placeholders 1 to n in the map's key order.
-            for (int i4 = 0; i4 < longSparseMap.size(); i4++) {
-                acquire.bindLong(i3, longSparseMap.keyAt(i4));
-                i3++;
+            for (int i = 0; i < keyCount; i++) {
+                acquire.bindLong(i + 1, longSparseMap.keyAt(i));
             }
             Cursor s = DBUtil.query(this.database, acquire, false);
             try {
